Comparing two reroute states does not tell us whether refreshing the route would ask for anything new. Equality ignores the starting location, so a state that has only moved looks unchanged. It does count the filter and the cached flag, which the refresh never reads, so states that lead to the same request look different. We want a state to say which of the refresh's inputs differ from those of an earlier state, with nothing reported when they all match. What counts as equal today must stay exactly as it is, including the location being ignored.

RouteRequestState carries what a reroute starts from, and the comment at the top of the class says which of its values a refresh consumes: the location, route, options, extra options, modes and timeout. Two further values, the filter and the cached flag, travel along without being part of that list. The only way to compare two states at present is equals, and equals draws its boundary somewhere else: every field except the location.

The two boundaries disagree in both directions. The location is the start point of the refreshed request, yet it is the one thing equality leaves out. The filter and the cached flag are not read for the refresh, yet either of them makes two states unequal. Anyone who takes equals as the answer to whether a refresh would ask for something new gets a wrong no when the vehicle moves and a wrong yes when only the cached flag flips.

Two examples show it. Take a first state with location L1, route R, an empty filter, null options, extra options, modes and timeout, and isCached false. A second state is the same but starts at L2, which is not equal to L1. The equals condition never looks at request, so it falls through to the timeout test, finds both null and returns true. A third state matches the first except that isCached is true; there the condition fails on isCached and the result is false.

With the new method the same inputs give the useful answer. Asking the second state for its changes since the first returns a set holding only LOCATION. Asking the third state the same question returns an empty set, because the cached flag is not among the things a refresh reads. equals still says true for the second and false for the third, so both questions can be answered side by side without one standing in for the other.

I do not want to solve this by moving the location into equals. The field's own comment documents that states differing only there compare equal, and the header says the same of hashing. Code that keeps states in a collection or checks for a repeat probably leans on that. Changing it would alter results for existing users, and it would still leave the filter and cached flag on the wrong side for the refresh question. A separate question deserves a separate method.

I also prefer a set of named parts over a plain boolean. A caller that only wants yes or no can check whether the set is empty, while one that treats a moved start point more lightly than a changed route can look for the specific part. A boolean would force that second caller to compare the public fields by hand, which is how a second, slightly different idea of sameness creeps in. The cost is a small public enum, RefreshPart, with six constants matching the six values the header lists.

DirectionsController.prepare backs up that list: it reads the trip, options, extra options, modes, location and timeout from the state it is given. RerouteTask hands isCached and the location to the directions call separately from the prepared request. So the cached flag does matter to how the reroute runs, just not to what the request contains, and I say on the field that the new method never reports it. The header and the location's comment also gain a few words, so that the two kinds of comparison are not confused later.

The next question is where the per-field comparison lives. The equals condition spells out null handling by hand for options and extra options, negates the modes test twice, and then finishes the timeout in a nested pair of ifs. Writing a second copy of all that for the new method would be asking for the two to drift apart. I put the comparison of a single part into one private helper, isSame, and let both equals and refreshChangesSince go through it for the parts they have in common.

For the nullable parts the helper uses Objects.equals, which yields the same outcomes as the hand-written tests: both null is the same, one null is different, otherwise the value's own equals decides. There are two small mechanical differences. Identical references are accepted without calling equals, and a non-null timeout compared with a null one now has its equals called with null, where the present code returns false directly. Both rest only on the ordinary contract of equals, which I expect RequestTimeout and y2_2 to honour.

The route is deliberately handled differently. Today trip and filter are compared without a null check, and the filter's comment says they must be non-null. Switching trip to Objects.equals would quietly turn a null route on both sides into a match instead of a NullPointerException. That is a change nobody is asking for, so the helper calls trip.equals directly and equals keeps calling filter.equals. The new method therefore also needs a non-null route on the state it is called on, and I extend the comment to say so.

Evaluation order matters for the same reason. At present equals checks route, filter, options, extra options, cached flag, modes and timeout, stopping at the first mismatch, so a null filter only throws once the routes match. If I looped over the enum and then checked the two remaining fields afterwards, a null filter combined with different options would return false instead of throwing. I keep the explicit chain in the same order, which also reads more plainly than a loop with exceptions bolted on.

refreshChangesSince, by contrast, must not stop early, because its purpose is to name everything that differs. It walks all six parts and adds each mismatch to an EnumSet, so iteration follows the declaration order and a fresh set goes to the caller each time. A null previous state throws a NullPointerException as soon as a field is read from it. I leave that alone: with no earlier state there is nothing to compare, and the caller knows better than this class what a first refresh should do.

Two limits are worth keeping in mind. Whether the location is reported depends on how LocationFix defines equals; if it compares by identity, two fixes at the same spot would count as a change, which still has to be checked before anyone uses the result to skip work. And modes is a mutable EnumMap held by reference, so two states sharing one map always agree on it even if its contents change in between. That is already true of equals, and copying the map here would be a different decision.

Tests should pin both sides. For the new method: only the location differs, giving just LOCATION; only the filter or cached flag differs, giving an empty set; each remaining part differs alone, including null against non-null in both directions; and several differ at once, giving all of them in declaration order. For equals: a location-only difference still compares equal, a filter or cached difference still does not, null timeouts on both sides match, and a null route on the receiver still throws. The hash needs no work, since which states count as equal does not move.

@@ -3,6 +3,8 @@
  * options, extra options and modes, a cached flag, a filter and a timeout. refreshRoute reads the
  * location, route, options, extra options, modes and timeout to rebuild the request. Equality and
  * hashing work by value over every field except the location, which is left out of both.
+ * refreshChangesSince answers another question, whether a refresh would read different input: it
+ * counts the location and passes over the filter and the cached flag.
  */
 package app.route3;
 
@@ -11,7 +13,10 @@
 import com.google.android.libraries.navigation.internal.alk.y2_2;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import location.LocationFix;
 
@@ -20,17 +25,21 @@
 public final class RouteRequestState {
     /**
      * Start point for the refreshed request. It is not part of equals or hashCode, so two states
-     * that differ only here compare equal.
+     * that differ only here compare equal. refreshChangesSince does count it, because the refreshed
+     * request starts from it.
      */
     public final LocationFix request;
     public final Route trip;
     /**
      * Compared and hashed without a null check, so it must be non-null, like trip, whenever equals
-     * or hashCode is called.
+     * or hashCode is called. refreshChangesSince passes over it but still needs trip.
      */
     public final Optional filter;
     public final y2_2 options;
     public final y2_2 extraOptions;
+    /**
+     * Like filter, not read by refreshRoute, so refreshChangesSince never reports it.
+     */
     public final boolean isCached;
     public final EnumMap modes;
     public final RequestTimeout timeout;
@@ -47,6 +56,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Names what refreshRoute would read differently from this state than from an earlier one. The
+     * set is empty when it would read the same input from both, even where equals tells the states
+     * apart by the filter or the cached flag.
+     *
+     * @param previous the state to compare with, not null
+     * @return a new set of the parts that differ, in the order RefreshPart declares them
+     */
+    public final Set<RefreshPart> refreshChangesSince(RouteRequestState previous) {
+        Set<RefreshPart> changes = EnumSet.noneOf(RefreshPart.class);
+        for (RefreshPart part : RefreshPart.values()) {
+            if (!isSame(part, previous)) {
+                changes.add(part);
+            }
+        }
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object filter) {
         if (filter == this) {
@@ -54,23 +82,14 @@
         } else {
             if (filter instanceof RouteRequestState) {
                 RouteRequestState options = (RouteRequestState) filter;
-                // The modes test is negated twice and passes when both maps are null or when both
-                // are non-null and equal. The timeout then decides: both null are equal, exactly
-                // one null is unequal, and otherwise timeout.equals gives the answer.
-                if (trip.equals(options.trip)
+                // Runs in field order and stops at the first difference. The location is left out.
+                return isSame(RefreshPart.ROUTE, options)
                         && this.filter.equals(options.filter)
-                        && (this.options == null ? options.options == null : this.options.equals(options.options))
-                        && (extraOptions == null ? options.extraOptions == null : extraOptions.equals(options.extraOptions))
+                        && isSame(RefreshPart.OPTIONS, options)
+                        && isSame(RefreshPart.EXTRA_OPTIONS, options)
                         && isCached == options.isCached
-                        && !(modes == null ? options.modes != null : !modes.equals(options.modes))) {
-                    if (timeout == null) {
-                        return options.timeout == null;
-                    }
-
-                    if (options.timeout != null) {
-                        return timeout.equals(options.timeout);
-                    }
-                }
+                        && isSame(RefreshPart.MODES, options)
+                        && isSame(RefreshPart.TIMEOUT, options);
             }
 
             return false;
@@ -100,6 +119,28 @@
         }
 
         return ((((((0xd5009d89 ^ trip.hashCode()) * 1000003 ^ filter.hashCode()) * 1000003 ^ option1) * 1000003 ^ option2) * 1000003 ^ (true != isCached ? 1237 : 1231)) * 1000003 ^ optionsHash) * 1000003 ^ timeoutHash;
+    }
+
+    /**
+     * Compares one part of two states. Every part but the route may be null.
+     */
+    private boolean isSame(RefreshPart part, RouteRequestState other) {
+        switch (part) {
+            case LOCATION:
+                return Objects.equals(request, other.request);
+            case ROUTE:
+                return trip.equals(other.trip);
+            case OPTIONS:
+                return Objects.equals(options, other.options);
+            case EXTRA_OPTIONS:
+                return Objects.equals(extraOptions, other.extraOptions);
+            case MODES:
+                return Objects.equals(modes, other.modes);
+            case TIMEOUT:
+                return Objects.equals(timeout, other.timeout);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -136,4 +177,16 @@
         v12.append("}");
         return v12.toString();
     }
+
+    /**
+     * What refreshRoute reads from a state to rebuild the request.
+     */
+    public enum RefreshPart {
+        LOCATION,
+        ROUTE,
+        OPTIONS,
+        EXTRA_OPTIONS,
+        MODES,
+        TIMEOUT
+    }
 }
